The repair checks for the armor pieces and tools are much weaker than their comment claims. Each piece of gear is offered just one foreign item: armor gets tool_1 and tools get the helmet. A repair check that also accepts heroium_block, the gear item itself, or any other piece of gear still passes. Each piece should refuse every registered item except the five materials. The materials and the block, which are not gear, should take no repair at all. Every failure inside the armor and tool loops should name the item it failed on.

The helper `assertRepairedOnlyByMaterials(Item item, Item other)` first checks that `item` accepts each of the five entries in `MATERIALS`. It then makes one negative check: `other` must be refused. Its comment says this catches "a repair check that accepts every stack", and that much is true. What it does not catch is a repair check that is too generous in a narrower way.

The armor loop passes `item("tool_1")` as the only foreign item, and the tool loop passes `item("heroium_armor_20_helmet")`. So the only thing pinned down is that armor refuses tool_1 and tools refuse the helmet.

Here is a concrete case the current lines miss. Suppose tool_1's repair check accepts the five materials plus heroium_block. That is a very likely mistake in a mod whose block is made of one of the materials. Today the test offers tool_1 the five materials, all accepted, and then the helmet, refused, so it passes. The same holds for a helmet that accepts another helmet, since armor is only ever offered tool_1. An armor piece that accepts a tool other than tool_1 also slips through.

The registry already holds every item the mod has. The first test compares `BuiltInRegistries.ITEM.keySet()` with a fixed list of fifteen ids. So the natural negative check is to walk that key set and offer every id that is not a material. Every such item must be refused.

That covers the item itself, heroium_block, the other armor pieces and all five tools at once. It also stays correct if the registry grows, because the only allow list is `MATERIALS`. I compare ids as strings via the existing `ids(...)` helper, applied to `MATERIALS`. That gives exactly the `"eevees_boss_armors:..."` form that `ResourceLocation.toString()` produces, which the first test relies on too. I fetch each offered item with `BuiltInRegistries.ITEM.get(other)`, which the file already uses in `item(...)`.

With every other item checked, the `other` parameter no longer has a purpose. The helper becomes `assertRepairedOnlyByMaterials(Item item)`. It is private to the test class, so only its two call sites change, and both drop their hand-picked foreign item.

I considered keeping the parameter and adding a second loop beside it. That would leave a misleading argument at each call site, as if tool_1 or the helmet were special. Sampling a few more hand-picked items would shrink the gap without closing it. Walking the registry is both shorter and exhaustive.

The helper's messages also improve. Today a refused material reports only the material path, so a failure does not say which armor piece or tool refused it. The negative check has no message at all. Both messages now carry the gear item's full id and the offered item. For example, the heroium_block case above fails with "eevees_boss_armors:tool_1 by eevees_boss_armors:heroium_block".

The same weakness of unnamed failures runs through the armor loop. Durability and defense already carry `(String) piece[0]` as their message. Toughness, knockback resistance, enchantability, equip sound, fire resistance and texture do not. A failure in one of those does not say which of the four pieces broke it.

I pull the path into a local `path` once per row. It replaces the repeated casts and is passed to every assertion in the loop. The tool loop gets the same treatment for `isFoil` and `isFireResistant`, which today fail silently as to which tool. The loop comment saying the other figures are the same for all four stays true, since the expected values are unchanged.

The materials and the block are the other half of the gap. Nothing today checks that they refuse repair. A material class that overrides `isValidRepairItem`, say to return true for heroium, would go unnoticed.

I add a test over the five material paths and heroium_block. Each one must refuse every registered item, the materials included. Default `Item.isValidRepairItem` returns false, so a correctly built mod passes this, and only an accidental override fails it. Together with the two gear loops, this test means all fifteen registered items have their repair behaviour pinned down. The new test's message has the same shape as the helper's: the item's path, "by", then the offered id.

On cost, each gear item now makes fifteen `isValidRepairItem` calls: five accepted materials and ten refusals over the remaining registry entries. There are nine gear items. The new test makes six times fifteen calls. This is all in-memory work on a fixed registry, so it is negligible.

On edge cases, the registry walk includes the gear item itself. A repair check like `repair.is(this)`, the vanilla pattern for self-repair, would therefore be caught, which is intended here. The comment on `MATERIALS` and the helper's javadoc both state the stricter rule, so the documentation matches what is asserted.

Nothing else changes. The expected durability, defense and tool figures stay as they are, as do the tab lists, the registry order and the rarity checks. No existing assertion is dropped or loosened. The single foreign item each loop used to try is still refused, now as one of the ten.

@@ -38,8 +38,8 @@
 	private final IEventBus bus = ModLoader.load();
 
 	/**
-	 * Each armor piece and tool must accept all five as repair material, and each of these must be
-	 * epic.
+	 * Each armor piece and tool must accept all five as repair material and no other registered
+	 * item, and each of these must be epic.
 	 */
 	private static final List<String> MATERIALS = List.of("ender_dragon_item", "wither_item", "warden_item", "elder_item", "heroium");
 
@@ -48,13 +48,19 @@
 	}
 
 	/**
-	 * Fails if any material is refused or if other is accepted, so a repair check that accepts
-	 * every stack also fails.
+	 * Fails if any material is refused or if any other registered item is accepted, the item
+	 * itself and heroium_block included, so a repair check that accepts every stack, or one that
+	 * also takes the block or another piece of gear, fails too. Each message names the item and the
+	 * offered repair material.
 	 */
-	private static void assertRepairedOnlyByMaterials(Item item, Item other) {
+	private static void assertRepairedOnlyByMaterials(Item item) {
+		String name = BuiltInRegistries.ITEM.getKey(item).toString();
 		for (String material : MATERIALS)
-			assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(item(material))), material);
-		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(other)));
+			assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(item(material))), name + " by " + material);
+		List<String> materials = ids(MATERIALS.toArray(String[]::new));
+		for (ResourceLocation other : BuiltInRegistries.ITEM.keySet())
+			if (!materials.contains(other.toString()))
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(BuiltInRegistries.ITEM.get(other))), name + " by " + other);
 	}
 
 	/**
@@ -106,6 +112,17 @@
 	}
 
 	@Test
+	void materialsAndTheBlockTakeNoRepair() {
+		// None of these is gear, so each must refuse every registered item, the five materials
+		// included.
+		for (String path : List.of("ender_dragon_item", "wither_item", "warden_item", "elder_item", "heroium", "heroium_block")) {
+			Item item = item(path);
+			for (ResourceLocation other : BuiltInRegistries.ITEM.keySet())
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(BuiltInRegistries.ITEM.get(other))), path + " by " + other);
+		}
+	}
+
+	@Test
 	void heroiumBlockAndItsItemShareOneId() {
 		Block block = EeveesBossArmorsModBlocks.HEROIUM_BLOCK.get();
 		// Passes only if the item registered as heroium_block was built for this same block
@@ -122,16 +139,18 @@
 		// Durability and defense differ by slot, so each row checks the material's lookup for that
 		// piece's type; the other figures are the same for all four.
 		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) item((String) piece[0]);
-			assertEquals(piece[1], armor.getMaxDamage(), (String) piece[0]);
-			assertEquals(piece[2], armor.getDefense(), (String) piece[0]);
-			assertEquals(6f, armor.getToughness());
-			assertEquals(2f, armor.getMaterial().getKnockbackResistance());
-			assertEquals(25, armor.getEnchantmentValue());
-			assertEquals(new ResourceLocation("minecraft:block.amethyst_block.break"), BuiltInRegistries.SOUND_EVENT.getKey(armor.getEquipSound()));
-			assertTrue(armor.isFireResistant());
-			assertEquals("eevees_boss_armors:textures/entities/heroiumall.png", armor.getArmorTexture(new ItemStack(armor), null, armor.getType().getSlot(), null));
-			assertRepairedOnlyByMaterials(armor, item("tool_1"));
+			String path = (String) piece[0];
+			ArmorItem armor = (ArmorItem) item(path);
+			assertEquals(piece[1], armor.getMaxDamage(), path);
+			assertEquals(piece[2], armor.getDefense(), path);
+			assertEquals(6f, armor.getToughness(), path);
+			assertEquals(2f, armor.getMaterial().getKnockbackResistance(), path);
+			assertEquals(25, armor.getEnchantmentValue(), path);
+			assertEquals(new ResourceLocation("minecraft:block.amethyst_block.break"), BuiltInRegistries.SOUND_EVENT.getKey(armor.getEquipSound()), path);
+			assertTrue(armor.isFireResistant(), path);
+			assertEquals("eevees_boss_armors:textures/entities/heroiumall.png", armor.getArmorTexture(new ItemStack(armor), null, armor.getType().getSlot(), null),
+					path);
+			assertRepairedOnlyByMaterials(armor);
 		}
 	}
 
@@ -150,9 +169,9 @@
 			assertEquals(List.of(figures).subList(1, 6), List.of(tool.getMaxDamage(), attackDamage, tool.getTier().getSpeed(), tool.getTier().getLevel(),
 					tool.getEnchantmentValue()), (String) figures[0]);
 			// Item.isFoil returns false, so every tool class must override it for this to pass.
-			assertTrue(tool.isFoil(new ItemStack(tool)));
-			assertTrue(tool.isFireResistant());
-			assertRepairedOnlyByMaterials(tool, item("heroium_armor_20_helmet"));
+			assertTrue(tool.isFoil(new ItemStack(tool)), (String) figures[0]);
+			assertTrue(tool.isFireResistant(), (String) figures[0]);
+			assertRepairedOnlyByMaterials(tool);
 		}
 	}
 }
